The post comment list can only be changed by handing the adapter a whole new list, and that also throws away every cached reply list. Loading another page of comments, showing a comment the user has just posted, deleting a comment or showing a new reply all need a full refresh. Worse, if the list behind the adapter is changed and only notified, the cached reply lists stay tied to row positions, so a comment can show another comment's replies. Comments should be editable in place, and each comment's replies must stay with that comment.

The adapter keeps a cache of reply adapters in a SparseArray called postCommentReplyAdapterMap, keyed by row position. When a row whose comment has a non-empty subComment is bound, getView asks the map for the adapter at pos. It builds a PostCommentReplyAdapter from that comment's subComment only when the map has nothing there. After that, the same position always gets the same adapter, whichever comment happens to sit at that position now. The only thing that empties the map is refresh, which swaps in the new list, clears the map and notifies.

That is correct only as long as a position keeps meaning the same comment between refreshes, and the class does not guarantee it. The refresh javadoc says plainly that the caller's list reference is kept and that later changes to it appear after the next notify. A caller who inserts or removes an item in that list and calls notifyDataSetChanged directly gets the new rows, but the reply cache still answers for the old positions. The activity probably builds the adapter from mPostModel.commentList.items and calls refresh with the same kind of list, so this is the path a caller would naturally take when posting or deleting a comment.

Here is a concrete case. The list is A (id 10, replies a1 and a2), B (id 11, no replies) and C (id 12, reply c1). After the first layout the map holds position 0 mapped to an adapter over A's replies and position 2 mapped to an adapter over C's replies. The user posts N (id 13, reply n1), and the caller puts it at index 0 and notifies. Row 0 now shows N's avatar, nick and text, but the lookup at pos 0 returns A's adapter, so under N the replies are a1 and a2. Row 3 shows C and finds nothing cached at 3, so C gets a fresh adapter, while A at row 1 also gets a fresh one. The only row that is visibly wrong is the one that matters most, the new comment at the top.

The fix is to tie a reply adapter to the comment rather than to the row. The adapter already has a notion of comment identity, because getItemId returns pcmList.get(position).id and the comment on getItemId says ids follow the model across refreshes. Keying the cache by that id keeps the cache consistent with getItemId. With the same example, N looks up key 13, finds nothing and builds an adapter over n1, and A at row 1 looks up key 10 and reuses its adapter over a1 and a2. The SparseArray has to go, because its keys are ints and comment ids are returned as long. I use a HashMap<Long, ReplyBinding> instead, which needs java.util.HashMap and java.util.Map imports and drops the android.util.SparseArray import.

One detail is the key's type. I do not want to depend on whether the model declares id as int or long. If id were an int and I passed it straight to Map.get, it would box to an Integer and never match a Long key. To avoid that, a small static keyOf helper returns comment.id as long, and every lookup, put and remove goes through it, so the boxed key is always a Long.

Keying by id alone still leaves one kind of staleness. If a comment object is replaced by a reloaded copy with the same id but a new subComment list, the cached adapter would keep showing the old list until a full refresh. So each cache entry, a small static ReplyBinding, holds the reply list reference the adapter was built from as well as the adapter. On bind, the adapter is rebuilt when there is no entry or when binding.replies is not the same object as comment.subComment. I compare references on purpose. I do not know the element type or its equality rules, and the question is whether the adapter is looking at this exact list. For the same reason the field is declared as Object, which avoids assuming more about subComment than that it has isEmpty.

I also considered keeping position keys and clearing the whole map on every change, which is what refresh already does. That is simple, but every reply adapter is thrown away when one comment is appended at the bottom. It also still fails when the caller changes the list and only notifies, which is the case this change exists to fix. Keying by model identity with an IdentityHashMap is another option, but a reloaded comment would then never reuse anything, and entries for dropped objects would linger until refresh. The id key with the list-reference check gives reuse where it is safe and rebuilds where it is not.

On top of the id-keyed cache, the adapter gets in-place operations. One appends a page of comments and ignores a null or empty page. One inserts a comment at a given index. One removes the comment at an index and drops its cache entry. One marks a comment's replies as changed by dropping its cache entry, so the next bind builds a fresh reply adapter from whatever subComment holds then. Each one that changes something ends with notifyDataSetChanged.

The last operation matters because a reply is usually added to the comment's existing list. The reference check would then see the same list and reuse the adapter, and whether LinearListView re-lays out when handed an adapter it already has is probably not something to rely on. Dropping the entry forces a new adapter over the updated list.

Three of the operations, appending, inserting and removing, mutate pcmList, which is the caller's own list, as the refresh javadoc already describes. A caller that passes an unmodifiable list would get an UnsupportedOperationException from the list itself. The list behind the activity is probably an ordinary ArrayList from parsing, but that still has to be checked. I state the mutation in each method's documentation so it is not a surprise.

The edge cases are few. Two comments with the same id and different reply lists stay correct, because the reference check rebuilds on each bind, although they no longer share reuse. Two comments with the same id and the same list object would share one adapter, which shows the right replies. Removing a comment drops the entry under its id, so a different comment that shares that id simply rebuilds on its next bind. Index bounds on insert, remove and marking replies as changed are left to the list, which throws IndexOutOfBoundsException as it would for any caller.

refresh keeps its behaviour and still clears the cache entirely. That matters less now, but a refresh usually means a freshly loaded page whose objects are all new, and clearing avoids holding adapters for ids that may never return. getItemId, the callback, the binding of avatar, nick, time and text, and the visibility rule for the split line and the reply list all stay as they are. The constructor signature does not change, so the activity's construction and its refresh call compile and behave as before. The header comment and the comment on the cache field describe position keying today, so both are rewritten to describe the id key and the new operations.

A test should pin down a few things. After the cache is populated for A and C, inserting N with its own replies at index 0 binds N's row to an adapter over n1 and A's row to the very same adapter object as before. Replacing A's subComment with a new list yields a new adapter on the next bind. Marking A's replies as changed yields a new adapter even when the list object is unchanged. Removing C and binding again never returns C's adapter for any row. Appending an empty or null page leaves the count unchanged.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of post comments to rows: each row shows the commenter's avatar, nick, formatted
  * time and text, plus a nested LinearListView of replies when the comment has sub-comments. Reply
- * adapters are created lazily and cached per position in a SparseArray, so a row bound again
- * reuses its adapter. refresh swaps the list and empties that cache before notifying. Tapping the
- * reply icon reports the row position to the CommentCallBack given at construction.
+ * adapters are created lazily and cached per comment id together with the reply list they were
+ * built from, so a comment keeps its adapter when rows move and gets a new one when its replies
+ * are replaced. refresh swaps the list and empties that cache before notifying; the list can also
+ * be changed in place by appending a page, inserting or removing a comment, or marking one
+ * comment's replies as changed. Tapping the reply icon reports the row position to the
+ * CommentCallBack given at construction.
  */
 package com.quaralia.xcar.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,15 @@
 import com.quaralia.xcar.widget.LinearListView;
 import com.nordarex.witscam.hsgcam.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostCommentAdapter extends BaseAdapter {
     private List<PostCommentModel> pcmList;
     private Context mContext;
-    // 以position作为key
-    private SparseArray<PostCommentReplyAdapter> postCommentReplyAdapterMap;
+    // 以评论id作为key，插入或删除评论后回复适配器仍跟随原评论
+    private Map<Long, ReplyBinding> replyBindings;
     /**
      * Receives the position of the row whose reply icon was tapped; it is invoked without a null
      * check, so it must be non-null whenever a bound comment has a user.
@@ -43,7 +47,7 @@
         mContext = context;
         this.pcmList = pcmList;
         this.mCommentCallBack = commentCallBack;
-        postCommentReplyAdapterMap = new SparseArray<PostCommentReplyAdapter>();
+        replyBindings = new HashMap<Long, ReplyBinding>();
     }
 
     @Override
@@ -121,14 +125,18 @@
         if (pcmList.get(pos).subComment != null && !pcmList.get(pos).subComment.isEmpty()) {
             viewHolder.replysSplitLine.setVisibility(View.VISIBLE);
             viewHolder.replys.setVisibility(View.VISIBLE);
-            // Lookup by position: binding row 3 twice creates one adapter on the first bind and
-            // returns that same adapter on the second, until refresh clears the map.
-            PostCommentReplyAdapter postCommentReplyAdapter = postCommentReplyAdapterMap.get(pos);
-            if (postCommentReplyAdapter == null) {
-                postCommentReplyAdapter = new PostCommentReplyAdapter(mContext, pcmList.get(pos).subComment);
-                postCommentReplyAdapterMap.put(pos, postCommentReplyAdapter);
+            // Lookup by comment id: a comment keeps its reply adapter when comments are inserted
+            // or removed before it. The adapter is rebuilt when the comment's reply list is no
+            // longer the list it was built from, e.g. after the comment was reloaded.
+            PostCommentModel comment = pcmList.get(pos);
+            Long key = keyOf(comment);
+            ReplyBinding binding = replyBindings.get(key);
+            if (binding == null || binding.replies != comment.subComment) {
+                binding = new ReplyBinding(comment.subComment,
+                        new PostCommentReplyAdapter(mContext, comment.subComment));
+                replyBindings.put(key, binding);
             }
-            viewHolder.replys.setAdapter(postCommentReplyAdapter);
+            viewHolder.replys.setAdapter(binding.adapter);
         } else {
             viewHolder.replysSplitLine.setVisibility(View.GONE);
             viewHolder.replys.setVisibility(View.GONE);
@@ -144,8 +152,53 @@
     public void refresh(List<PostCommentModel> pcmList){
         this.pcmList = pcmList;
         // 数据已变，按position缓存的回复适配器不再对应
-        postCommentReplyAdapterMap.clear();
-        notifyDataSetChanged();
+        replyBindings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments to the end of the current list, which is the caller's
+     * list and is changed in place. Comments already shown keep their reply adapters. A null or
+     * empty page changes nothing.
+     */
+    public void appendComments(List<PostCommentModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        pcmList.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a comment at the given index of the caller's list, e.g. one the user has just
+     * posted. Comments after it keep their reply adapters.
+     */
+    public void insertComment(int position, PostCommentModel comment) {
+        pcmList.add(position, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given index of the caller's list and drops its cached reply
+     * adapter.
+     */
+    public void removeComment(int position) {
+        PostCommentModel removed = pcmList.remove(position);
+        replyBindings.remove(keyOf(removed));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the replies of the comment at the given index changed, e.g. a reply was added
+     * to its list; the next bind builds its reply adapter again from the current replies.
+     */
+    public void notifyRepliesChanged(int position) {
+        replyBindings.remove(keyOf(pcmList.get(position)));
+        notifyDataSetChanged();
+    }
+
+    private static long keyOf(PostCommentModel comment) {
+        return comment.id;
     }
 
     private class ViewHolder {
@@ -157,4 +210,18 @@
         LinearListView replys;
         View replysSplitLine;
     }
+
+    /**
+     * A cached reply adapter together with the reply list it was built from, so a comment whose
+     * reply list was replaced gets a new adapter.
+     */
+    private static class ReplyBinding {
+        final Object replies;
+        final PostCommentReplyAdapter adapter;
+
+        ReplyBinding(Object replies, PostCommentReplyAdapter adapter) {
+            this.replies = replies;
+            this.adapter = adapter;
+        }
+    }
 }
